The transport tests follow each behaviour down a single path. The scan test stops at the first matching device, so nothing checks that a scan goes on to report a second one, or what happens when the collector gives up before any device appears. The Bluetooth state test only goes from on to off, so an adapter that is disabled at the start is never tried. Please cover a scan that sees two devices, a scan that is cancelled and then started again, and a radio that starts off and is switched on. Keep every existing check.

The existing scan test collects `transport.scan().first()`, sends an advertisement named "Other" and then one named "BA MIDI 7", and checks the discovered device. That pins down the filtering by name, but `first()` ends the collection as soon as one device arrives. A `scan()` that closed itself after its first match would pass just as well, although a user with two units nearby would only ever see one of them.

The second gap is in how a scan ends. In the existing test the scan ends because `first()` has its value. A person who opens a device list and leaves again ends it differently: the collecting coroutine is cancelled while the flow is still waiting for a result. If the scan callback stayed registered in that case, the radio would keep scanning for nobody, so this path deserves its own test.

The third gap is in `bluetoothState()`. The test enables the adapter, takes two values and broadcasts `STATE_OFF`, so it expects `listOf(true, false)`. An implementation that always emitted true first, without asking the adapter, would satisfy that list. So would one that treated every broadcast as off. Starting from a disabled adapter and broadcasting `STATE_ON` rules out both mistakes, because the expected list becomes `listOf(false, true)`.

For the scan that continues, I collect with `take(2).toList()` and deliver two results through the one registered callback. Both advertise "BA MIDI 7", the name that the present test already maps to `DeviceModel.MIDI`, so I don't have to assume anything about other names. The addresses differ: `00:11:22:33:44:55` with an RSSI of -61, and `00:11:22:33:44:66` with -48. Under the present test only a first match is ever collected. The new test expects both pairs of id and RSSI, in the order in which they were delivered. Because the names are equal, it also fails if devices are ever told apart by name instead of by address.

For the cancelled scan, I start a collection with `toList()`, which does not finish on its own while the scan runs, and check that exactly one callback is registered. Without that check, an empty callback set after the cancellation would prove nothing, since it would also be empty if the scan had never started. I then use `cancelAndJoin()` instead of a bare `cancel()`, because the flow needs a chance to run its cleanup before the test looks at the scanner. After that the set must be empty. A second `scan()` on the same transport must register one callback again and deliver a device, which shows that an abandoned scan leaves nothing behind that blocks the next one.

These cases would repeat two pieces of setup that are now written inline. A `ScanResult` needs a remote device, an advertisement, an RSSI and a timestamp, and a state change needs a broadcast followed by idling the main looper. I move each into a small private helper next to `advertisement` and let the existing tests use them as well. The existing scan test still delivers "Other" at -40 and "BA MIDI 7" at -61 for the same address, and the existing state test still broadcasts `STATE_OFF`. The remark about the main looper moves to the helper, where it now applies to both state tests.

I considered extending the two existing tests instead. Replacing `first()` with `take(2)` there would lose the case in which the scan ends at its first match, and a longer state sequence would mix two starting conditions in one test. Separate tests keep each failure easy to read. I also leave out transitional states such as `STATE_TURNING_ON`, because whether they should produce a value of their own is a design question that these tests do not settle.

The ordering inside each test matters. The new tests keep the pattern of starting the collector with `CoroutineStart.UNDISPATCHED` and then calling `yield()`, so that the callback or receiver is registered before anything is delivered. One weakness remains: if a future `scan()` silently dropped the second device, `take(2)` would wait for it and the test would hang instead of failing with a message. The present `first()` has the same property, so I accept it here and don't introduce a timeout for only some of the tests.

Nothing outside the tests changes, and the only new import is `cancelAndJoin`, from the coroutines library that is already in use. The new expectations rest on how `BleTransport` probably behaves: a cold scan flow that cleans up on cancellation, and a first state read from the adapter. If one of them fails, that points to a fault in the transport, and the expectation should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import com.pelnenor.brainaccess.protocol.DeviceModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -38,6 +39,16 @@
     private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
     private val transport = BleTransport(context)
 
+    /** A scan result for the device at [address], advertising [name] and received at [rssi]. */
+    private fun scanResult(address: String, name: String, rssi: Int) =
+        ScanResult(adapter.getRemoteDevice(address), advertisement(name), rssi, 0)
+
+    /** Broadcasts the adapter state [state]; it reaches receivers only when the main looper runs. */
+    private fun broadcastAdapterState(state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An advertisement carrying the complete local name [name]. */
     private fun advertisement(name: String): ScanRecord {
         // One AD structure: a length byte counting the type byte and the name, type 0x09 for the
@@ -55,10 +66,9 @@
         val found = async(start = CoroutineStart.UNDISPATCHED) { transport.scan().first() }
         yield()
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         // A name that matches no model is skipped; only the second result completes first().
-        callback.onScanResult(0, ScanResult(device, advertisement("Other"), -40, 0))
-        callback.onScanResult(0, ScanResult(device, advertisement("BA MIDI 7"), -61, 0))
+        callback.onScanResult(0, scanResult("00:11:22:33:44:55", "Other", -40))
+        callback.onScanResult(0, scanResult("00:11:22:33:44:55", "BA MIDI 7", -61))
         val discovered = found.await()
         assertEquals(DeviceId("00:11:22:33:44:55"), discovered.id)
         assertEquals(DeviceModel.MIDI, discovered.model)
@@ -68,15 +78,52 @@
     }
 
     @Test
+    fun aScanGoesOnAfterItsFirstDevice() = runBlocking<Unit> {
+        shadowOf(adapter).setEnabled(true)
+        val found = async(start = CoroutineStart.UNDISPATCHED) { transport.scan().take(2).toList() }
+        yield()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // Both units advertise the same name, so only the address tells them apart.
+        callback.onScanResult(0, scanResult("00:11:22:33:44:55", "BA MIDI 7", -61))
+        callback.onScanResult(0, scanResult("00:11:22:33:44:66", "BA MIDI 7", -48))
+        val expected = listOf(DeviceId("00:11:22:33:44:55") to -61, DeviceId("00:11:22:33:44:66") to -48)
+        assertEquals(expected, found.await().map { it.id to it.rssi })
+    }
+
+    @Test
+    fun aCancelledScanUnregistersAndCanStartAgain() = runBlocking<Unit> {
+        shadowOf(adapter).setEnabled(true)
+        val abandoned = async(start = CoroutineStart.UNDISPATCHED) { transport.scan().toList() }
+        yield()
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        // The collector gives up before any device is found; joining lets the flow clean up.
+        abandoned.cancelAndJoin()
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        val found = async(start = CoroutineStart.UNDISPATCHED) { transport.scan().first() }
+        yield()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        callback.onScanResult(0, scanResult("00:11:22:33:44:55", "BA MIDI 7", -61))
+        assertEquals(DeviceId("00:11:22:33:44:55"), found.await().id)
+    }
+
+    @Test
     fun bluetoothStateFollowsTheAdapter() = runBlocking<Unit> {
         shadowOf(adapter).setEnabled(true)
         // The flow's first value is the current state, true; the OFF broadcast gives the second.
         val states = async(start = CoroutineStart.UNDISPATCHED) { transport.bluetoothState().take(2).toList() }
         yield()
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        // The broadcast reaches receivers only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF)
         assertEquals(listOf(true, false), states.await())
+    }
+
+    @Test
+    fun bluetoothStateStartsFromADisabledAdapter() = runBlocking<Unit> {
+        shadowOf(adapter).setEnabled(false)
+        // The flow's first value is the current state, false; the ON broadcast gives the second.
+        val states = async(start = CoroutineStart.UNDISPATCHED) { transport.bluetoothState().take(2).toList() }
+        yield()
+        broadcastAdapterState(BluetoothAdapter.STATE_ON)
+        assertEquals(listOf(false, true), states.await())
     }
 
     @Test
